Tapping the apply button on the refund screen sends the refund application straight away. A stray tap, or a tap with the wrong reason selected, therefore files a real request, and the user never gets to check it.

Please have the screen ask for confirmation first, showing the coupon code, the refund amount as the page words it, and the chosen reason. Only an explicit confirmation should send the request. Backing out should send nothing and keep the selected reason, and repeated taps must not stack several prompts. The page's own labels should read as before.

Today the last step of applyRefund hands the freshly built RefundApplyReq directly to presenter.applyRefund. The class comment describes the same flow: the tap checks that sn and a selected reason exist, builds the request and sends it. Those checks only prove that something is filled in. They cannot tell whether the user meant to tap, or meant that particular reason. For an action about money, that is the gap I want to close.

The natural place for a pause is the point where the request exists but has not been sent. By then the checks described in the class comment have passed, so an incomplete form should still end in its existing message and never reach a prompt. I therefore replace only the presenter call with a call to a new showRefundConfirm, which takes the finished request and the reason. The positive button's listener passes that same request object to the presenter. What gets sent is thus fixed when the prompt opens, and it carries the same sn and reason that the message displays.

I considered a lighter option, such as requiring a second tap on the apply button within a short time. That would guard against a stray tap, but it would not show the user what is about to be submitted, and a wrong reason is just as likely a mistake. A dialog can repeat the coupon code, the amount and the reason together. I use the platform's android.app.AlertDialog because it needs one import and no new layout. I write its texts as literals, as the labels in initData already are.

The amount needs some care. The label currently joins pay_money with the suffix 元（以实际金额为准） inside a font tag. If the dialog built its own version of that phrase, the two could drift apart, and a user comparing them would have reason to worry. I move the phrase into refundAmountText and let both places call it. The font tags stay in initData, because the dialog message is plain text and would show the markup literally. The comment about how a Double is displayed moves along with the phrase it explains.

Take sn as "A100", pay_money as 12.5 and a selected reason of 不想要了. Under the present lines, the label's HTML is 现金：<font color='#FF8141'>12.5元（以实际金额为准）</font>, and one tap calls presenter.applyRefund at once. Under the new lines the label's HTML is identical, but the tap opens a dialog whose message has three lines: 劵码：A100, then 现金：12.5元（以实际金额为准）, then 退款原因：不想要了. The presenter is called only after 确认退款 is pressed.

With pay_money at 10, the label shows 10.0元 today, and the dialog will show 10.0元 as well. Rounding or trimming the amount might look nicer, but it would change the page's own text, and nobody needs that in order to confirm a refund. I leave the format alone and only make sure that both places agree.

Every way out other than the positive button has to be harmless. The negative button gets a null listener, so it merely closes the dialog, and an AlertDialog is cancelable by default, so the back key does the same. Neither path touches refundReasonAdapter, so the chosen reason stays selected and the user can correct it or tap apply again. Once a request has been confirmed, another tap on apply opens a new prompt instead of sending a second request directly. That does not block duplicates completely, but each one now takes a deliberate confirmation.

Two quick taps could reach showRefundConfirm twice before the dialog covers the button. I keep the dialog in a refundConfirmDialog field and return early while it is showing, so only one prompt exists at a time. The field has a second use: if the activity is destroyed with the prompt open, for example on rotation, its window would leak. An onDestroy override dismisses the dialog, clears the field and then calls super. Dismissing does not trigger the positive listener, so nothing is sent in that case either.

Outside the prompt, little has to move. The class comment says that the tap sends the request, which would become false, so I reword it to describe the confirmation step. The ARouter syringe class refers to this activity by its full name, and that name does not change. The injected fields keep their names and types too, so the route extras arrive as they do now.

A test should pin down that tapping apply with a valid sn and reason makes no presenter call by itself, and that confirming makes exactly one call with that sn and reason. It should also check that cancelling makes none and leaves the selection in place, and that a second tap while the prompt is open does not create another dialog. Finally, one assertion that the amount label still reads 现金：12.5元（以实际金额为准） for 12.5 would protect the shared wording.

@@ -3,11 +3,13 @@
  * initData reads those fields directly to fill the labels, so they must be injected before it
  * runs. It then asks the presenter for refund reasons by refund_type, and getRefundReasonSuccess
  * loads them into the reason list. Tapping the apply button checks that sn and a selected reason
- * exist, builds a RefundApplyReq and sends it; on success the screen returns result 200 and
- * closes.
+ * exist, builds a RefundApplyReq and opens a dialog that repeats sn, the amount and the reason.
+ * The request is sent only when the user confirms there; on success the screen returns result
+ * 200 and closes. Leaving the dialog in any other way sends nothing.
  */
 package com.weldedex.drive.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -35,6 +37,12 @@
      */
     private var dataList: MutableList<Any> = mutableListOf()
     private var refundReasonAdapter: RefundReasonAdapter? = null
+
+    /**
+     * The confirmation shown last, kept so that it is not opened twice and can be closed together
+     * with the screen.
+     */
+    private var refundConfirmDialog: AlertDialog? = null
 
     @Autowired
     @JvmField
@@ -73,11 +81,9 @@
 
     override fun initData() {
         vb.tvCouponCode.text = "劵码：${sn}"
-        // pay_money is joined as a Double, so 12.5 shows as "12.5" and a whole amount like 10
-        // shows as "10.0".
         vb.tvRefundAmount.text = Html.fromHtml(
             "现金：" + "<font color='#FF8141'>"
-                    + pay_money + "元（以实际金额为准）</font>"
+                    + refundAmountText() + "</font>"
         )
         vb.tvRefundWay.text = Html.fromHtml("原路退回" + "<font color='#FF8141'>" + "（1-3个工作日内退款到原支付方）</font>")
         // Reasons are fetched by refund_type, which is 0 when the extra was absent.
@@ -105,7 +111,43 @@
             sn,
             reason!!
         )
-        presenter.applyRefund(applyRefund)
+        showRefundConfirm(applyRefund, reason)
+    }
+
+    /**
+     * Shows what is about to be submitted and sends applyRefund only when the user confirms.
+     * Cancelling or pressing back sends nothing and leaves the selected reason as it is.
+     */
+    private fun showRefundConfirm(applyRefund: RefundApplyReq, reason: CharSequence) {
+        // Quick repeated taps on the apply button must not stack several dialogs.
+        if (refundConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "劵码：${sn}\n" +
+                "现金：${refundAmountText()}\n" +
+                "退款原因：${reason}"
+        refundConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请退款？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认退款") { _, _ -> presenter.applyRefund(applyRefund) }
+            .show()
+    }
+
+    /**
+     * Amount wording shared by the page label and the confirmation dialog, without any markup.
+     */
+    private fun refundAmountText(): String {
+        // pay_money is joined as a Double, so 12.5 shows as "12.5" and a whole amount like 10
+        // shows as "10.0".
+        return "${pay_money}元（以实际金额为准）"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
